The save and notification tests leave paths unchecked. A save into a "breastcat" folder that already holds pictures is never exercised, so a save that fails on an existing folder, or clears it out, would go unnoticed. A failed save is not checked for a stray MediaStore row. The notification test fires only the first of its two alarms. It never shows that scheduling alone posts nothing, or that each alarm posts only its own notification under its own id. Cover these cases so that regressions in the gallery save or the notification path are caught.

The save test starts from clean external storage. It writes a 4x4 PNG to the cache, calls onSaveImageToPhotos, and checks that exactly one file appears in the "breastcat" folder. That file must have a timestamp-shaped name and the same bytes as the source, and its absolute path must be in the DATA column of the MediaStore insert. The failure test passes a path that does not exist. It checks the "保存失敗" toast and that the folder is missing or empty. The notification test registers two alarms, 60.9 s and 3600 s, checks their trigger times, fires only the first, and inspects notification 1. It then cancels everything.

The first gap is the second save. Every save test begins with no folder, so the path where the folder already exists never runs. A save routine that treats a false result from mkdirs as failure would pass today's test and then break on the user's second save. So would one that recreates the folder and drops its contents. I want a test that creates the folder with mkdirs first. It puts a file named earlier.png there holding the bytes 1, 2, 3, then saves the same kind of PNG. The expected result is the "保存成功" toast and two files in the folder. earlier.png must still hold exactly {1, 2, 3}. The other file must match the timestamp pattern and the source bytes. Asserting that mkdirs returns true also pins the assumption that each test starts with fresh storage. The failure test already relies on that when it accepts a null listing.

To find the copy I pick whichever of the two listed files is not earlier.png. That is simpler than sorting, and it does not depend on listFiles order, which the platform does not promise. I keep the source-writing code the same as in the first save test, so both tests compare real PNG bytes.

The second gap is in the failure test. It checks the toast and the folder but not the content resolver. An implementation that inserts the MediaStore row before it tries the copy, or inserts it regardless of the outcome, would leave the gallery pointing at a file that does not exist. The first test already reads getInsertStatements from shadowOf(activity.getContentResolver()). Asserting that this list is empty after a failed save closes the gap with calls the file already uses.

The third gap is in the notification test. It never checks that nothing is posted before an alarm fires. A receiver or a register call that posts right away would still pass, because the test only looks at id 1 after sending. I move the NotificationManager lookup above the first send and assert that getNotification returns null for both 1 and 2. The lookup moves rather than being duplicated, so manager stays one local that the later lines use as before.

The same test does not show that ids stay separate. After the first alarm fires, notification 2 must still be absent. Then I fire scheduled.get(1).operation, idle, and read notification 2. Its EXTRA_TEXT must be "あそぼ", the text of the second registration. Its EXTRA_TITLE must be "ちちねこ", the same app_name title. Notification 1 must still be present, which catches a receiver that posts every alert under one fixed id and overwrites the first.

Concretely, under the present lines, scheduled.get(1) is only checked for a trigger near now + 3600000 ms. What it posts is never looked at. Under the new lines, firing it must produce a notification under id 2 with text "あそぼ", while id 1 is still present. For the save, the present tests see one file in a new folder. The new test sees earlier.png with {1, 2, 3} plus one copy with a name like eight digits, an underscore, six digits and .png.

Nothing is loosened. The final onCancelAll(3) and the empty-alarm assertion stay as they are, and firing a PendingIntent through the shadow does not remove it from the scheduled list. No new imports are needed. assertNull and assertNotNull come from the existing static import of Assert, and Files and FileOutputStream are already imported.

@@ -59,6 +59,33 @@
         // listFiles gives null when the folder does not exist, so both null and an empty folder
         // mean nothing was saved.
         assertTrue(saved == null || saved.length == 0);
+        // A failed save must not leave a MediaStore row pointing at a file that does not exist.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void savingIntoAnExistingFolderKeepsItsOtherFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "breastcat");
+        // The folder already exists, as it does from the second save on.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.png");
+        byte[] earlierBytes = {1, 2, 3};
+        Files.write(earlier.toPath(), earlierBytes);
+        File source = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppActivity.onSaveImageToPhotos(source.getPath());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        // The file that was there before is left untouched.
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        // listFiles promises no order, so the copy is whichever file is not the earlier one.
+        File copy = saved[0].getName().equals("earlier.png") ? saved[1] : saved[0];
+        assertTrue(copy.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -74,12 +101,16 @@
         assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 200);
         assertEquals(now + 3600000, scheduled.get(1).getTriggerAtMs(), 200);
 
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone posts nothing; a notification appears only when its alarm fires.
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(manager).getNotification(2));
+
         // send fires the alarm's PendingIntent, and idling delivers the broadcast to
         // LocalNotificationReceiver, which posts it under id 1, the third argument of the first
         // registration.
         scheduled.get(0).operation.send();
         idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("ごはんだよ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The title is the app_name string that LocalNotificationReceiver uses.
@@ -87,6 +118,16 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Firing the first alarm posts only its own notification; the second arrives under id 2
+        // when its alarm fires, next to the first rather than in its place.
+        assertNull(shadowOf(manager).getNotification(2));
+        scheduled.get(1).operation.send();
+        idle();
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("あそぼ", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ちちねこ", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(shadowOf(manager).getNotification(1));
+
         AppActivity.onCancelAll(3);
         // Both alarms, registered with ids 1 and 2, are gone.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
